The history tests only ever make a single payment, so they cannot tell whether payments in the same month are counted and summed together or whether one simply replaces another. They also only know one site. When no payment has been made, only the yearly overview is checked, and the month's statistics and the current state are left unchecked. Please cover two payments of different amounts at two sites in one month, through the overview, the statistics and the current state, and check that all three are empty without payments. Every existing check should stay.

The payment test pays 20.00 EUR once at site 42 and then reads the history in three ways: the overview from `findByCode`, the month's statistics from `findByRange`, and the active payments from `currentState`. Each check is written for exactly one payment: a count of 1, a `single()` payment at "Gym", a total of "20.00" and one active payment.

With a single payment, the number of payments and the number of months with payments are both 1, and the total equals the only amount. A history that kept just the latest payment of a month would give the same four values, and so would one that took the month's total from its first payment. These checks show that a payment arrives, but not that payments accumulate.

The empty case has a similar gap. `withNoPaymentsTheHistoryIsEmpty` promises an empty history, yet it only asserts that `overview.groups` is empty. If the month's statistics listed a payment nobody made, or the current state reported an active one, the test would still pass. The file's header comment describes the same narrow check, so it has to change along with the test.

For the missing case I want two payments that differ in both site and amount. Paying twice at "Gym" would show the count and the sum, but the statistics could then attach the wrong site to one of the payments without the test noticing. So `start` gets a second SPORT site, 43, named "Pool". The overview and the statistics are both queried with "sport", so using the same type should keep both payments in the same result. I am assuming that `addSite` adds to the sites already there, as its name says.

Putting the second site in `start`, rather than only in the new test, also sharpens the existing case. A payment at site 42 is now read back while another SPORT site exists, and `stats.payments.single().site.name` must still be "Gym". The empty test likewise runs with two known sites, so it shows that a site alone does not produce history.

The new test needs the same payment call, with its unchecked cast and its `Resource.Success` check, twice over. Copying that would bury the point of the test, so I move it into a `pay` function that takes the site id and the amount. The overview check becomes `assertOnlyMonthInOverview`, with the expected count as a parameter, and the current-state read becomes `activePaymentCount`. Both keep their present strictness: one group for this year, one month item in it, and the first Success of the `currentState` flow. A parameterised test class would be heavier, and it would still need separate treatment for the empty case and for the list of site names.

Take payments of 20.00 at site 42 and 5.50 at site 43. The present test never creates this situation, and its expectations would not fit it: `single()` on two payments throws, and the count would be compared with 1. The new test expects the current month paired with 2, two payments whose site names form the set of "Gym" and "Pool", a total of "25.50" and two active payments. A history that kept only the last payment would give a count of 1 and a total of "5.50", and the test would fail on the count before reaching the total. With the single 20.00 payment, the first test still expects a count of 1, "Gym", "20.00" and one active payment.

I compare the names as a set because nothing in these checks settles the order in which the statistics list payments, and the test should not invent a rule about it. A set alone would hide a duplicated entry, so the size of `stats.payments` is asserted separately. The total is compared as text, as the existing assertion does, and the two amounts are chosen so that their sum has a plain two-decimal form. That the stub server adds amounts in that form is probable, given that "20.00" already comes back unchanged, but it still has to be confirmed by running the test.

Without payments, the extended test reads the statistics for the current UTC month and expects an empty payment list, then expects zero active payments. `result()` requires the last emission to be a Success, so an error from the statistics fails the test instead of passing as emptiness. I deliberately leave the expense total out of this case: whether an empty month reports a zero amount or something else is not settled by the present checks, and the empty payment list already proves the point.

One limitation stays. The expected month is read from the clock after paying, so a run that crosses midnight UTC at the end of a month could look in the wrong month. The existing test already has this window, and with two payments it is only slightly wider. Closing it would need a controllable clock on the server side as well, which is a separate matter. I keep reading the clock just after the last payment, as the first test does, so both payment tests behave alike.

@@ -1,8 +1,9 @@
 /*
  * Checks the history repository from the global Koin against the stub server. A payment made
  * through the payments API must appear in the yearly overview, in the month's statistics and in
- * the current state. With no payment, the overview must be empty. The rule provides the server,
- * each test adds site 42, and teardown clears WorkManager's shared instance.
+ * the current state. Two payments in one month, at two sites, must be counted and summed
+ * together. With no payment, all three must be empty. The rule provides the server, setup adds
+ * sites 42 and 43, and teardown clears WorkManager's shared instance.
  */
 package app.history.remote
 
@@ -46,6 +47,7 @@
     @Before
     fun start() {
         DiscoveryEndpoints.addSite(backend.server, 42L, "Gym", "SPORT", 60.17, 24.94)
+        DiscoveryEndpoints.addSite(backend.server, 43L, "Pool", "SPORT", 60.18, 24.95)
         history = GlobalContext.get().get()
     }
 
@@ -61,29 +63,59 @@
     private suspend fun <T> Flow<Resource<T>>.result(): T =
         toList().last().let { check(it is Resource.Success) { it.toString() }; it.requireData() }
 
+    /** Pays an open amount in euros at the site through the payments API; it must succeed. */
+    private suspend fun pay(siteId: Long, amount: String) {
+        val payments = GlobalContext.get().get<payment.PaymentApi>()
+        @Suppress("UNCHECKED_CAST")
+        val paid = (payments.createOpenAmountPayment(siteId, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, Amount2(amount, "EUR"), null, null)
+            as Flow<Resource<*>>).toList().last()
+        assertTrue(paid is Resource.Success)
+    }
+
+    /**
+     * There must be exactly one group for this year with one month item; the pair compares
+     * that month's number and its payment count.
+     */
+    private suspend fun assertOnlyMonthInOverview(now: ZonedDateTime, count: Int) {
+        val overview: HistoryOverview = history.findByCode("sport").result()
+        val month = overview.groups.single { it.year == now.year }.items.single()
+        assertEquals(now.monthValue to count, month.month to month.count)
+    }
+
+    /** Skips emissions until the first Success and returns its number of active payments. */
+    private suspend fun activePaymentCount(): Int =
+        history.currentState().first { it is Resource.Success }.data!!.activePayments.size
+
     @Test
     fun paymentTakenOnTheStandInShowsUnderItsMonth() = runBlocking {
-        val payments = GlobalContext.get().get<payment.PaymentApi>()
-        @Suppress("UNCHECKED_CAST")
-        val paid = (payments.createOpenAmountPayment(42L, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, Amount2("20.00", "EUR"), null, null)
-            as Flow<Resource<*>>).toList().last()
-        assertTrue(paid is Resource.Success)
+        pay(42L, "20.00")
         // The expected year and month are read from the clock in UTC, just after paying.
         val now = ZonedDateTime.now(ZoneOffset.UTC)
 
-        val overview: HistoryOverview = history.findByCode("sport").result()
-        // There must be exactly one group for this year with one month item; the pair compares
-        // that month's number and its payment count of 1.
-        val month = overview.groups.single { it.year == now.year }.items.single()
-        assertEquals(now.monthValue to 1, month.month to month.count)
+        assertOnlyMonthInOverview(now, 1)
 
         val stats: HistoryMonthlyStats = history.findByRange(now.year, now.monthValue, "sport").result()
         assertEquals("Gym", stats.payments.single().site.name)
         // The month's expense total equals the single 20.00 payment.
         assertEquals("20.00", stats.stats.expenseTotal().amount)
-        // Skips emissions until the first Success, then expects exactly one active payment.
-        val status = history.currentState().first { it is Resource.Success }.data!!
-        assertEquals(1, status.activePayments.size)
+        assertEquals(1, activePaymentCount())
+    }
+
+    @Test
+    fun paymentsAtTwoSitesAddUpInOneMonth() = runBlocking {
+        pay(42L, "20.00")
+        pay(43L, "5.50")
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+
+        assertOnlyMonthInOverview(now, 2)
+
+        val stats: HistoryMonthlyStats = history.findByRange(now.year, now.monthValue, "sport").result()
+        // The names are compared without order; the size rules out a payment listed twice.
+        assertEquals(2, stats.payments.size)
+        assertEquals(setOf("Gym", "Pool"), stats.payments.map { it.site.name }.toSet())
+        // The month's expense total is the sum of both payments.
+        assertEquals("25.50", stats.stats.expenseTotal().amount)
+        assertEquals(2, activePaymentCount())
     }
 
     @Test
@@ -91,5 +123,11 @@
         val overview: HistoryOverview = history.findByCode("sport").result()
         // With no payment made, the overview has no year groups at all.
         assertTrue(overview.groups.isEmpty())
+
+        // The current month lists no payments either, and none is active.
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val stats: HistoryMonthlyStats = history.findByRange(now.year, now.monthValue, "sport").result()
+        assertTrue(stats.payments.isEmpty())
+        assertEquals(0, activePaymentCount())
     }
 }
